The room detail page crashes with no useful trace when it is opened without its "jsonObject" extra or with JSON that does not parse. The only sign is a null pointer or a Gson syntax error from deep inside onCreate. It also shows broken blank pages for image lists with empty entries and says nothing about them. The page should log clearly what was wrong, close instead of crashing, and warn about blank image entries.

Today onCreate passes the string extra straight into Gson and uses the result at once. If the extra is missing or empty, Gson returns null, and the first failure is a NullPointerException on `room.getRoomImages()`. That exception does not mention the intent at all. If the extra holds malformed JSON, a JsonSyntaxException escapes onCreate and takes the app down. The comment above the parse admits the first case but does nothing about it. Someone looking at a crash log cannot tell whether the caller forgot the extra or sent bad data.

I want both failures handled in one place, right at the parse. I read the extra into a local, wrap the Gson call in a try that catches JsonSyntaxException, and check for a null result afterwards. Each path logs at error level under a class tag and then calls finish() and returns. The page closes back to the list, so the user is not left with a crash. I log only the length of the unparseable string, not its contents, because the room JSON carries contact names, emails and phone numbers. The exception passed to Log.e keeps Gson's own position information. I considered rethrowing with a clearer message, but a detail page that simply closes is better for the user, and the log line gives the developer the same information. The catch needs no null check on the string, because Gson returns null for a null or empty input instead of throwing, so the null branch covers that case.

The second weakness is in the image split. The replace-then-split only drops trailing empty pieces. So "a.jpg||b.jpg" becomes "a.jpg,,b.jpg" and then three entries, one of them an empty string, and the pager shows a blank page for it. I do not want to change which pages appear, since that is the adapter's concern and other lists split images the same way. A debug line with the image count, plus a warning with the number of blank entries, makes the problem visible without changing behaviour. For "a.jpg|b.jpg,c.jpg" the new code logs three images and no warning. For "a.jpg||b.jpg" it logs three images and warns about one blank entry, and the pager still gets the same three entries as before.

This needs android.util.Log and com.google.gson.JsonSyntaxException imported, and a private static TAG field. The comment that says the getters would throw on a missing extra is no longer true, so I rewrite it to describe the logging and early finish. Nothing callers rely on changes. The list adapter still starts the activity with the same intent and extra. The ButterKnife binding still binds the same fields and the back-icon handler. For a valid room, the displayed text is exactly as before.

A test should start the activity with no extra, with an empty string and with "{not json", and assert in each case that it finishes without throwing. It should also start it with a valid room whose images contain a doubled separator, and check that the pager adapter still receives three entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,8 @@
     @BindView(R.id.contactPhoneTextView)
     TextViewProximanovaRegular contactPhoneTextView;
 
+    private static final String TAG = "RoomDetailActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fresco must be ready before the pages' drawee views inflate.
@@ -63,9 +67,23 @@
         // layout.
         ButterKnife.bind(this);
 
-        // The intent must carry a JSON string under "jsonObject"; with no extra, Gson yields null
-        // and the getters below would throw.
-        ViewRoomObject room = new Gson().fromJson(getIntent().getStringExtra("jsonObject"), ViewRoomObject.class);
+        // The intent must carry a JSON string under "jsonObject". A missing, empty or malformed
+        // extra is logged and the page closes instead of crashing; only the length is logged,
+        // since the room carries contact details.
+        String json = getIntent().getStringExtra("jsonObject");
+        ViewRoomObject room;
+        try {
+            room = new Gson().fromJson(json, ViewRoomObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse the \"jsonObject\" extra (" + json.length() + " chars)", e);
+            finish();
+            return;
+        }
+        if (room == null) {
+            Log.e(TAG, "No room in the \"jsonObject\" extra; closing the detail page");
+            finish();
+            return;
+        }
 
         // Images are separated by "|" or ",", as in the room lists; no images gives no pages.
         ArrayList<String> images = new ArrayList<>();
@@ -74,6 +92,17 @@
             // For example "a.jpg|b.jpg,c.jpg" becomes "a.jpg,b.jpg,c.jpg" and then three entries;
             // split drops trailing empty pieces, so a trailing separator adds no page.
             images.addAll(Arrays.asList(roomImages.replace("|", ",").split(",")));
+        }
+        // Empty pieces between separators still become pages; report them so bad data shows up.
+        int blankImages = 0;
+        for (String image : images) {
+            if (image.trim().isEmpty()) {
+                blankImages++;
+            }
+        }
+        Log.d(TAG, "Showing " + images.size() + " room image(s)");
+        if (blankImages > 0) {
+            Log.w(TAG, "Room image list has " + blankImages + " blank entr(y/ies)");
         }
         imagesViewPager.setAdapter(new ViewPagerAdapter(this, images));
 
